When a viewer picks a second channel while the first is still loading, both loads keep running, and the slower one can leave the player showing the wrong channel or an error for a channel nobody is watching any more. Only the most recently requested channel should ever decide what the player shows. There is also no way to try a failed channel again without supplying all of its details a second time. The view model should offer a retry that repeats the last request after an error, and does nothing while a channel is loading or ready.

Today `load` calls `state.update(null, null)`, builds a `ChannelLoadCoroutine` and launches it on `viewModelScope`. The `Job` that `launch` returns is thrown away, so nothing in the view model can stop a load once it has started. The clear only removes what earlier loads have already written. It has no effect on what an earlier load writes later.

Suppose `load` is called for station "a" and then for station "b" before "a" has answered. With the present lines the state goes to null twice and two coroutines run. If "b" answers first, its result appears, and when "a" answers its result probably replaces it, since both coroutines hold the same view model and `update` with a null expected value writes unconditionally. The viewer asked for "b" and ends up with "a", or with an error about "a". With the new lines, the second call cancels the job for "a" before it starts "b", so only "b" can settle the state.

Retry shares this cause, because the seven arguments of `load` are passed to the coroutine and not kept anywhere in the view model. After a failure, the screen has to supply the station id, tier, radio flag, subtitle, name, source label and source URL again, although nothing about the request has changed. I keep them in a small private `Request` class and let both `load` and `retry` go through one private `startLoad`. That way a retry gets the same cancelling and clearing as a first attempt, and the two paths cannot drift apart. The signature of `load` stays as it is, so its callers need no change.

The order inside `startLoad` matters. `viewModelScope` normally dispatches immediately on the main thread, so cancelling a suspended job may run its remaining code during the call to `cancel`. If that code still writes something, the write should come before the clear. I therefore cancel first, clear the state second and launch last. The reverse order could leave a leftover from the old channel in the state while the new one loads.

Cancelling the job is not quite enough on its own. Cancellation in coroutines is cooperative, and the calls on `playback` may catch the `CancellationException` and turn it into an ordinary failure, or may simply finish without noticing it. In either case `fetch` would hand a normal outcome to the cancelled loader, which would probably publish it. I close that gap in `ChannelRepository`: after each playback call, both `fetch` and `fetchAuthorized` check that the caller's job is still active. The check runs in the context of the continuation that was passed in, so it sees the loader's own job. A cancelled caller gets a `CancellationException` instead of a result, while an active caller gets the same value as before.

I considered a request counter that the state would compare before accepting a write. `ChannelState.update` receives only an expected value and a new one, so it cannot tell which load is calling, and every place that writes a result would have to pass a token along. Using the job avoids that and also stops work whose answer nobody wants. The price is that an authorized fetch can be interrupted between registering the device and retrying. I expect that to be harmless, because the next authorized fetch goes through the same call, but it is worth checking in the playback code.

`retry` acts only when the current state is an `ErrorState`. If station "a" fails with code "503", the state holds that error, and `retry` sets it to null and loads "a" again with the same arguments. A second tap while that load is suspended finds null in the state and returns, so the running attempt is not restarted. When the state is a `ReadyState`, `retry` leaves it alone, because clearing it would take away a channel that may be playing. Before any load there is no request to repeat, and the method returns at once.

The comment in `ChannelState` attributes the clearing update to `load` alone, so I reword it to cover a retry as well. The player screen already handles `ErrorState`, so that branch is the natural place for a button that calls `retry`, but that is separate work.

A test should start "a" with a playback fake that suspends, start "b", let "b" finish and then release "a", and assert that the state still holds the result for "b". A variant should have the fake swallow cancellation and return a failure, because only the check in the repository covers that case. For `retry`, the test should pin that it repeats the same station after an error, and that it starts nothing when the state is null or ready.

@@ -1,6 +1,7 @@
 /*
  * Loads a channel's stream and exposes the outcome as a flow holding null, a ReadyState or an
- * ErrorState. load clears the state and launches ChannelLoadCoroutine on the view model's scope.
+ * ErrorState. load clears the state and launches ChannelLoadCoroutine on the view model's scope,
+ * cancelling the load before it; retry repeats the last load after an ErrorState.
  * That coroutine fetches through ChannelRepository, whose methods adapt suspend repository calls
  * to the continuation form it calls. The PlaybackController lives as long as the view model and is
  * released in onCleared.
@@ -12,6 +13,9 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -38,8 +42,8 @@
     @JvmField val value: StateFlow<Any?> = flow
 
     fun update(expected: Any?, newValue: Any?): Boolean {
-        // A null expected value skips the comparison, so load's update(null, null) always clears
-        // an earlier ready or error state.
+        // A null expected value skips the comparison, so the update(null, null) that begins a load
+        // or a retry always clears an earlier ready or error state.
         if (expected == null) { flow.value = newValue; return true }
         // compareAndSet compares with equals; ReadyState and ErrorState don't override it, so only
         // the same instance matches.
@@ -55,13 +59,17 @@
 class ChannelRepository(private val playback: PlaybackRepository, @JvmField val subscription: Subscription) {
     /**
      * Starts the call on the caller's thread and returns its result, or returns
-     * COROUTINE_SUSPENDED and later sends the result to continuation.
+     * COROUTINE_SUSPENDED and later sends the result to continuation. If the caller's job was
+     * cancelled meanwhile, the result is dropped and the caller gets a CancellationException.
      */
     fun fetch(id: String, continuation: Continuation<Any?>): Any? =
-        suspend { playback.playChannelOnce(id) }.startCoroutineUninterceptedOrReturn(continuation)
+        suspend { playback.playChannelOnce(id).also { currentCoroutineContext().ensureActive() } }
+            .startCoroutineUninterceptedOrReturn(continuation)
 
+    /** As fetch, including the check for a cancelled caller, through the authorized call. */
     fun fetchAuthorized(id: String, allowRetry: Boolean, continuation: Continuation<Any?>): Any? =
-        suspend { playback.playChannelWithRetry(id, allowRetry) }.startCoroutineUninterceptedOrReturn(continuation)
+        suspend { playback.playChannelWithRetry(id, allowRetry).also { currentCoroutineContext().ensureActive() } }
+            .startCoroutineUninterceptedOrReturn(continuation)
 }
 
 /**
@@ -71,14 +79,44 @@
 class ChannelViewModel(@JvmField val repository: ChannelRepository, context: Context) : ViewModelBase() {
     @JvmField val state = ChannelState()
     @JvmField val controller = PlaybackController(context)
+    private var lastRequest: Request? = null
+    private var loadJob: Job? = null
+
+    /** The arguments of one load, kept so that retry can start it again. */
+    private class Request(
+        val stationId: String,
+        val tier: String?,
+        val isRadio: Boolean,
+        val subtitle: String,
+        val name: String,
+        val sourceLabel: String?,
+        val sourceUrl: String,
+    )
+
+    /** Loads a channel in place of the one before it, whose load is cancelled if it still runs. */
+    fun load(stationId: String, tier: String?, isRadio: Boolean, subtitle: String, name: String, sourceLabel: String?, sourceUrl: String) {
+        startLoad(Request(stationId, tier, isRadio, subtitle, name, sourceLabel, sourceUrl))
+    }
+
+    /** Repeats the last load after it failed; does nothing while a channel is loading or ready. */
+    fun retry() {
+        val request = lastRequest ?: return
+        if (state.value.value is ErrorState) startLoad(request)
+    }
 
     @Suppress("UNCHECKED_CAST")
-    fun load(stationId: String, tier: String?, isRadio: Boolean, subtitle: String, name: String, sourceLabel: String?, sourceUrl: String) {
-        // Cleared first, so observers don't keep the previous channel's state while this one
-        // loads.
+    private fun startLoad(request: Request) {
+        lastRequest = request
+        // Cancelled before the state is cleared, so anything the old load still writes while it is
+        // being cancelled is cleared too.
+        loadJob?.cancel()
+        // Cleared before the launch, so observers don't keep the previous channel's state while
+        // this one loads.
         state.update(null, null)
-        val body = ChannelLoadCoroutine(null, this, stationId, tier, isRadio, subtitle, name, sourceLabel, sourceUrl)
-        viewModelScope.launch(block = body as suspend CoroutineScope.() -> Unit)
+        val body = with(request) {
+            ChannelLoadCoroutine(null, this@ChannelViewModel, stationId, tier, isRadio, subtitle, name, sourceLabel, sourceUrl)
+        }
+        loadJob = viewModelScope.launch(block = body as suspend CoroutineScope.() -> Unit)
     }
 
     override fun onCleared() = controller.release()
